The money tests only cover the gateway's web page when the customer pays. A top-up that the gateway declines is never driven, so nothing checks that the app refuses to show success, or that no money is added. Wanted is a way to have the gateway page answer declined as well as charged, and a case where a declined Paytm top-up leaves both the app and the server without a credit. That case needs its own fresh account. The seeded asha@example.com account, named in the class documentation but used by no test, should serve it.

Today the gateway helper, payOnGatewayPage, does one thing only. It reads the payment id from the last URL loaded in the dialog's WebView and builds the return address with a fixed "?status=CHARGED". It calls that address on the server and checks for a 200, then hands the same address to the page's WebViewClient. So every flow that runs through the web page ends as a successful charge. The only declined path in the file is the Razorpay one in amountRulesAndAnUnpaidTopUp, where payByNetBanking(activity, false) makes the native payment screen report a cancellation. The wallet top-up, which goes through the web page in a dialog, has no such counterpart.

That gap matters because the two payment paths handle their results in different code. The native screen learns its result from Razorpay's callback. The dialog learns it from a navigation to the return URL. A bug where the WebViewClient treats any return to that address as success would pass the whole suite today, because the suite only ever returns with CHARGED.

The option I want is the status itself. payOnGatewayPage takes the status the gateway reports, and the return URL carries it. For a payment id of, say, "pay_7", the present lines always produce ".../api/payments/gateway/return/pay_7?status=CHARGED". With the new parameter, "FAILED" produces ".../return/pay_7?status=FAILED", and "CHARGED" gives exactly what it gives now. The server is still told first and the WebViewClient second, so the comment about the order stays true once "CHARGED" in it becomes "the given status". The method is private and has one caller, topUpTheLinkedPaytmWallet, so I change the signature and make that caller pass "CHARGED". A second overload with a default would only hide which outcome each test asks for.

I considered a boolean, like payByNetBanking's paid flag. That helper sets Razorpay's result, though, while this one writes a status onto the server's return endpoint, and the tests already read that status back as text through moneyLastPayment(...).path("status"). Passing the same string the server records keeps the request and the assertion in one vocabulary. It also leaves room for other statuses without another change to the helper.

The new case needs an account of its own. The class comment says each test signs in with its own seeded account so that shared server state never carries over, and the constants BEN through LEELA are each used by exactly one test. The class javadoc describes the seeded account as asha@example.com, with a verified mobile and FreshMoney 150, yet email() cannot reach it. It subtracts 101 and indexes an eleven-name array starting with "ben". I add ASHA = 100, put "asha" at the front of the array and subtract 100. email(100) then gives "asha@example.com" where it throws ArrayIndexOutOfBoundsException today. email(111) moves from index 10 to index 11 and still gives "leela@example.com", so every existing account maps to the same address. The comment in email() describes the bounds and indices, so it has to say 100 to 111 and index 11. The asha account is probably seeded under id 100 in the server's money accounts with the same profile as the others; that still has to be checked against the server data, since the test relies on it.

The steps up to the dialog are the same for the charged and declined top-ups. Both link Paytm by OTP, open the first wallet row's action, wait for the recharge screen showing ₹500, pick the second chip, press continue and wait for a showing dialog. Rather than copy seven lines, I move them into a small helper, startWalletTopUp, that ends where the gateway page takes over. topUpTheLinkedPaytmWallet keeps every check it has: the success screen, ₹700, and the server's CHARGED status with amount 200. Only the lines before the page move. The comments about the ₹200 chip and about waiting for a showing dialog move with them.

The declined test signs in as ASHA, starts the same top-up and answers "FAILED" on the gateway page. Then it checks both sides, the way the class comment says every flow is checked. On the app side, the success screen must not be reached within the same limit of 10 the file uses for dialog and row waits, so I assert that runUntil on FreshMoneySuccessFragment returns false. The current screen also must not show ₹700, the balance a wrongly credited wallet would show. On the server side, the last WALLET_TOPUP payment has status FAILED and amount 200, so the request really reached the server and was not, for instance, rejected before the page. The account's FreshMoney stays 150, because a declined wallet top-up should touch nothing.

The negative wait is the one unusual construction. runUntil with a condition that should never hold runs the app for the whole limit and returns false. The file already does this on purpose with () -> false and a limit of 2 to let the app run. Here the result is asserted, and AppStart.describe(activity) serves as the message, as in the other asserts, so a failure shows which screen the app reached instead.

I do not assert which screen the app shows after the decline, or which toast it gives. Nothing in this file tells me how the dialog's client reacts to a failed return, and inventing a message text would pin down something I cannot ground. The checks I keep are the ones that must hold under any reasonable handling: no success screen, no new balance, and the server's record.

The server probably stores whatever status the return URL carries, since the helper already relies on it storing CHARGED from the same query parameter. If it instead maps unknown values to something else, the FAILED assertion will fail clearly rather than pass silently. That is the behaviour I want from the test.

The header comment at the top of the class names payOnGatewayPage as the route for the web page in a dialog. It now also says that the page answers with the status the test gives, charged or declined, so a reader of that overview knows the helper is no longer success-only. The javadoc on payOnGatewayPage changes in the same way: the page tells the server the outcome, paid or declined, then ends at the return URL.

Nothing else moves. payByNetBanking, the Razorpay stand-in, the other tests and their accounts keep their calls and values. The only caller of the changed helper passes the value that used to be hard-coded. No account number shifts its email, and no server endpoint or data format changes; the test only uses a different value in a query parameter the endpoint already takes.

@@ -4,7 +4,8 @@
  * own seeded account, so that server state shared across the run never carries from one test to
  * the next. view() looks in the current fragment first and then in the whole activity; waitFor and
  * waitForText poll with AppStart.runUntil and a limit of 20. Gateway payments go through
- * payByNetBanking, or through payOnGatewayPage for the web page in a dialog. Each flow is then
+ * payByNetBanking, or through payOnGatewayPage for the web page in a dialog, which answers with
+ * the status the test gives (charged or declined). Each flow is then
  * checked both by what the screen shows and by the server's records of balance, payments and
  * memberships.
  */
@@ -76,12 +77,12 @@
 
     // one seeded account per test (server-data.json "money.accounts": verified mobile, FreshMoney 150),
     // so that each test starts from the same state on the server that the tests of a run share
-    private static final long BEN = 101, CHITRA = 102, DEV = 103, ESHA = 104, FARID = 105, GITA = 106, HARI = 107, INDU = 108, JAI = 109, KIRAN = 110, LEELA = 111;
+    private static final long ASHA = 100, BEN = 101, CHITRA = 102, DEV = 103, ESHA = 104, FARID = 105, GITA = 106, HARI = 107, INDU = 108, JAI = 109, KIRAN = 110, LEELA = 111;
 
     private static String email(long account) {
-        // Maps account numbers 101 to 111 onto the array by subtracting 101, so 101 picks index 0
-        // and 111 picks index 10. Any other number throws ArrayIndexOutOfBoundsException.
-        return new String[]{"ben", "chitra", "dev", "esha", "farid", "gita", "hari", "indu", "jai", "kiran", "leela"}[(int) account - 101] + "@example.com";
+        // Maps account numbers 100 to 111 onto the array by subtracting 100, so 100 picks index 0
+        // and 111 picks index 11. Any other number throws ArrayIndexOutOfBoundsException.
+        return new String[]{"asha", "ben", "chitra", "dev", "esha", "farid", "gita", "hari", "indu", "jai", "kiran", "leela"}[(int) account - 100] + "@example.com";
     }
 
     private static View view(MainActivity activity, int id) {
@@ -190,18 +191,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the gateway's page does when the customer pays: it tells the server, then ends at the return URL. */
-    private static void payOnGatewayPage(MainActivity activity) throws IOException {
+    /**
+     * What the gateway's page does when the customer pays or is declined: it tells the server the
+     * outcome, given as status (such as CHARGED or FAILED), then ends at the return URL.
+     */
+    private static void payOnGatewayPage(MainActivity activity, String status) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The gateway page is a WebView in the latest dialog, and the last path segment of its
         // loaded URL is the payment id.
         WebView page = dialog.findViewById(R.id.webview);
         String link = shadowOf(page).getLastLoadedUrl();
         String id = link.substring(link.lastIndexOf('/') + 1);
-        String end = AppStart.server().getBaseUrl() + "api/payments/gateway/return/" + id + "?status=CHARGED";
+        String end = AppStart.server().getBaseUrl() + "api/payments/gateway/return/" + id + "?status=" + status;
         HttpURLConnection http = (HttpURLConnection) new URL(end).openConnection();
         // The server is told first, so by the time the app reacts to the return URL the payment is
-        // already recorded as CHARGED.
+        // already recorded with the given status.
         assertEquals(200, http.getResponseCode());
         // Hands the same URL to the page's WebViewClient, as a real navigation to the return
         // address would.
@@ -271,9 +275,11 @@
         assertTrue(AppStart.runUntil(() -> "Unlink".contentEquals(((TextView) view(activity, R.id.rl_nav_paypal).findViewById(R.id.link_action)).getText()), 20));
     }
 
-    @Test
-    public void topUpTheLinkedPaytmWallet() throws IOException {
-        MainActivity activity = signedIn(DEV);
+    /**
+     * From the menu: links Paytm, opens its recharge screen at ₹500, picks ₹200 and continues,
+     * until the gateway's page is showing in its dialog.
+     */
+    private static void startWalletTopUp(MainActivity activity) {
         linkPaytmByOtp(activity);
         clickRow(activity, R.id.rv_nav_payment_deep_linked_wallet_list, 0, R.id.rl_link_action);
         waitFor(activity, WalletRechargeMoneyFragment.class);
@@ -284,13 +290,36 @@
         // The gateway page opens in a dialog, so the test waits for a showing dialog before acting
         // on it.
         assertTrue(AppStart.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10));
-        payOnGatewayPage(activity);
+    }
+
+    @Test
+    public void topUpTheLinkedPaytmWallet() throws IOException {
+        MainActivity activity = signedIn(DEV);
+        startWalletTopUp(activity);
+        payOnGatewayPage(activity, "CHARGED");
         waitFor(activity, FreshMoneySuccessFragment.class);
         // 500 + 200 = 700 is the wallet's balance after the top-up.
         waitForText(activity, "\u20b9700");
         JsonNode topUp = AppStart.server().moneyLastPayment(DEV, "WALLET_TOPUP");
         assertEquals("CHARGED", topUp.path("status").asText());
         assertEquals(200, topUp.path("amount").asInt());
+    }
+
+    @Test
+    public void aDeclinedWalletTopUpAddsNothing() throws IOException {
+        MainActivity activity = signedIn(ASHA);
+        startWalletTopUp(activity);
+        // the gateway declines: the server records the outcome and the app must not report success
+        payOnGatewayPage(activity, "FAILED");
+        // Runs the app for the full limit; the success screen must never be reached.
+        assertFalse(AppStart.describe(activity), AppStart.runUntil(() -> on(activity, FreshMoneySuccessFragment.class), 10));
+        // 700 would be the wallet's balance had the ₹200 been credited.
+        assertFalse(AppStart.describe(activity), shows(activity, "\u20b9700"));
+        JsonNode topUp = AppStart.server().moneyLastPayment(ASHA, "WALLET_TOPUP");
+        assertEquals("FAILED", topUp.path("status").asText());
+        assertEquals(200, topUp.path("amount").asInt());
+        // A declined wallet top-up leaves the account's FreshMoney at 150.
+        assertEquals(150, AppStart.server().moneyBalance(ASHA));
     }
 
     @Test
